provideHttpCache always opens its cache in the app's cache directory with a 10 MiB limit. A second HTTP client in the same app therefore cannot get a cache of its own. Let callers choose the location and size, while existing Kotlin and Java calls keep today's result.

provideHttpCache takes only a Context and fixes both arguments of HttpCache itself: context.cacheDir and 10 * 1024 * 1024.toLong(). Two calls with the same Context therefore produce two separate cache objects over one directory. OkHttp expects each open cache to have exclusive use of its directory, because the cache keeps its journal and entries there. Anyone who wants a second cache, or a smaller one, currently has to bypass this method.

I make the directory and the byte limit optional parameters whose defaults are exactly the values used now. A File suits the directory better than a subdirectory name, because a name would tie every cache to a place beneath cacheDir. That matters because deleting a cache through OkHttp clears the contents of its directory, including anything nested there. The method has to keep its name and its one-argument form, since DaggerAppComponent calls provideHttpCache(this.context) from Java. Java does not see Kotlin default arguments, so the function needs @JvmOverloads, which keeps a method that takes only a Context.

With the present lines, provideHttpCache(context) gives a cache in context.cacheDir limited to 10,485,760 bytes, and no other result is possible. With the new lines that call gives the same directory and limit. Passing File(context.cacheDir, "media") and 2 * 1024 * 1024L gives a cache in that subdirectory limited to 2,097,152 bytes. Passing only the directory keeps the 10 MiB limit, and a Kotlin caller can change only the limit by naming that argument.

I add no range check for the limit, because OkHttp itself rejects a size that is not positive. Choosing distinct directories remains the caller's responsibility, so the KDoc has to say so. A test should pin down that the one-argument call still reports context.cacheDir and 10,485,760 through the cache's directory() and maxSize(), and that explicit values reach the cache unchanged. The new parameter type also needs an import of java.io.File.

@@ -20,6 +20,7 @@
 import com.norravan.vpn.data.preference.ifconfig.IIfConfigPreference as IfConfigPreference
 import com.norravan.vpn.data.preference.server.IServerPreference as ServerPreference
 import com.norravan.vpn.data.preference.user.IUserPreference as UserPreference
+import java.io.File
 import okhttp3.Cache as HttpCache
 import security.loadPublicKey
 import session.SessionStore
@@ -27,10 +28,18 @@
 class AppModule {
 
     /**
-     * 10 * 1024 * 1024 with the last factor a Long gives 10,485,760 bytes (10 MiB) of cache in the
-     * app's cache directory.
+     * By default the cache lives in the app's cache directory and holds 10 * 1024 * 1024 bytes
+     * (10 MiB), where the last factor is a Long.
+     *
+     * Each open cache needs exclusive use of its directory, so a caller that wants a second cache
+     * must pass a different [directory]. [maxSizeBytes] must be positive.
      */
-    fun provideHttpCache(context: Context) = HttpCache(context.cacheDir, 10 * 1024 * 1024.toLong())
+    @JvmOverloads
+    fun provideHttpCache(
+        context: Context,
+        directory: File = context.cacheDir,
+        maxSizeBytes: Long = 10 * 1024 * 1024.toLong()
+    ): HttpCache = HttpCache(directory, maxSizeBytes)
 
     fun provideAesEncryptDecryptInterceptor(
         env: Environment
